The search-screen tests each read a single module in a single session and then stop. Nothing checks what happens when the user keeps going: searching again, connecting to a second module, coming back to a module whose sheet changed meanwhile, or logging in again in the other mode. A module that comes into range after a search is never shown to appear in the next one. A screen that kept the previous module's values, or ignored a new mode, would pass every test today. I want these follow-on flows covered, including proof that old values are gone from the screen.

Every test today follows the same shape. It calls logIn once, lists or connects once, and every check is positive: a wait through shows, an assertTrue or an assertEquals. The only test that goes further is readsAnEoPlusSheet: it refreshes, then clicks action_search and checks that "Balise Gare" is listed again. It never connects a second time after that search. What the screen does across several modules or several logins in one process is untested.

The weakness is in the checks themselves. shows waits until the collected texts contain a value, and nothing ever asserts that a value has gone. Take connecting to "Balise Gare" and then to "Balise Parc". shows("Parc") passes as soon as "Parc" is among the texts, even if "Gare Nord" from the first sheet is still on the pager. A screen that appended the second sheet to the first, or kept a stale page, would pass. So the new cases need a negative check. I also want it to use the same whole-string comparison that shows relies on.

To get that, I pull the body of shows' condition out into a small private helper, onScreen. It returns whether the value equals one of Host.texts for the decor view. shows keeps its loop, which sets the pager to its last page on every check and then returns onScreen(value). Its behaviour does not change. The comment about contains comparing whole strings moves onto the helper, where the comparison now lives. The negative checks use assertFalse(onScreen(...)), so org.junit.Assert.assertFalse joins the static imports.

Searching again is the second repeated step. readsAnEoPlusSheet already clicks action_search and then calls found(4). The new cases need the same pair several times, so I add searchAgain(count), which clicks the menu item and returns found(count). readsAnEoPlusSheet uses it too. Its check stays exactly as strong: it still asserts that the list holds "Balise Gare" once at least four rows are there. found waits for at least count rows, not exactly count. That suits a second search. If the screen still showed the old rows, or cleared them and refilled them one by one, the wait still ends only once the count is reached. Where the exact number matters, the test asserts the size itself, as the existing tests do.

Logging in twice has a real problem in the present code. logIn builds a new SearchActivity through Robolectric.buildActivity(...).setup().get() and simply overwrites the search field. If a test called logIn(true) and then logIn(false), the first screen would stay created, started and resumed, and its discovery would probably keep running next to the second screen's. That is not what a user does. To reach the login screen again, the search screen has to go away. So I keep the ActivityController in a new screen field, next to search. At the start of logIn, if a previous controller exists, I take it through pause, stop and destroy before the preference is written. That needs the import of org.robolectric.android.controller.ActivityController. The new field's comment says that logIn closes it before opening the next one. For tests that call logIn only once, nothing changes, because screen is still null when logIn first runs.

I considered reading the BALISES preference back, or checking the licence object after the second login, instead of going through the screen. The point is what the user sees, though, and the existing tests already judge the mode by the names in lv_recherche. So the mode test does the same thing. It logs in with beacons on and expects exactly four names. It logs in again with beacons off and expects exactly three names, all three lights. If the second screen carried over the beacons, or still read the old mode, the size check would catch it.

Here is the first concrete case. Under the present lines, logIn(true) followed by logIn(false) leaves two live activities. found(3) on the second one might well pass whatever the first one does, and the first one is never stopped. Under the new lines, the first controller is destroyed before "BALISES" is committed as false and the licence is loaded again. found(3) then has to list "Feu Mairie", "Feu Ecole" and "Feu Pont" and nothing else.

The second new case switches modules. It connects to "Balise Gare" and waits for "Gare Nord", searches again and expects four names, connects to "Balise Parc" and waits for "Parc". Then it asserts that "Gare Nord" is no longer on screen. The earlier readsAnEoPlusSheet already shows that the connected beacon still appears after a search. I am fairly confident, then, that all four beacons are listed the second time.

The third case checks that returning to a module reads it again. It connects to "Balise Gare" and sees "Gare Nord". It then moves to "Balise Musee" and sees "Musee". While that module is connected, it replaces the Gare sheet with Modules.sheet("Gare Sud", 12, "accueil"), the same replacement the refresh test uses. It then searches and connects back to "Balise Gare". It waits for "Gare Sud" and asserts that "Gare Nord" is absent. This differs from the refresh path. A screen might cache sheets per module address and only bypass the cache on action_refresh, and this case would fail against that.

The fourth case covers a module that comes into range between two searches. readsAProfile28Sheet adds the profile-28 light before logging in. I reuse the same Modules.eo36("00:0E:EA:00:00:28", "Feu Gare", "28", "20003042", false) call, but after the first search. MaintenanceTest.feuxToo() runs before logIn(false), as it does in that test, because the licence is loaded inside logIn. Calling it afterwards would probably be too late. The first found(3) must not contain "Feu Gare". After searchAgain(4), the names must contain the three original lights and "Feu Gare". I deliberately avoid asserting an exact size here. I am not sure whether feuxToo affects which other modules are in range, and that still has to be checked. A containsAll check does not depend on it.

There is an ordering subtlety in that case. found(3) returns as soon as three rows exist, and "Feu Gare" is only added to the modules in range afterwards. The first list therefore cannot contain it whatever the timing of discovery. The later found(4) cannot return before a fourth row exists. If the rescan were to keep the old three rows, the wait would simply hold until the new light is listed, or until idleUntil gives up.

I keep the beacon-code test exactly as it is. It touches the licence's codes, and nothing in this work concerns how codes are accepted or stored. The new cases all go through beacons whose codes the licence already holds, or through lights in non-beacon mode. None of them can reach the code prompt. The new tests sit after readsAnEo36Version1Sheet, so the sheet-reading tests stay together and the prompt test stays last.

The header comment needs one more sentence. It still correctly says that logIn must run before found, connect and shows, and that waits go through Host.idleUntil. It should now also say that several tests continue after the first read: they search again, switch module or log in again in the other mode, and then check that nothing from before remains. No existing assertion is dropped or loosened. readsAnEoPlusSheet makes the same check through searchAgain, and every other test body stays as it is.

@@ -5,11 +5,13 @@
  * device id and licence before any test. logIn must run before found, connect or shows, because
  * they all read the search field it sets. found and shows wait on conditions through
  * Host.idleUntil, so the assertions follow the asynchronous discovery and read rather than a fixed
- * delay.
+ * delay. Several tests go on after a first read: they search again, connect to a second module or
+ * log in again in the other mode, and check that nothing of the previous module or mode is kept.
  */
 package fr.zenbefen.blueeo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -51,6 +54,12 @@
      * Set by logIn and null until then, so every helper below needs logIn to run first.
      */
     private SearchActivity search;
+
+    /**
+     * Drives the screen in search; logIn closes it before opening the next one, as going back to
+     * the login screen would.
+     */
+    private ActivityController<SearchActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,11 @@
 
     /** What the login screen leaves: the mode, the licence loaded, then SearchActivity with the user. */
     private void logIn(boolean beacons) throws Exception {
+        // A second login in the same test first leaves the previous search screen, so only one
+        // screen discovers and reads at a time.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
         // commit writes synchronously, so the BALISES mode is stored before SearchActivity is
         // built below; an asynchronous apply could still be pending when it starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -82,7 +96,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("user", user);
         // setup() runs the activity through create, start and resume, so the screen is live and
         // discovery can run before found is called.
-        search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        search = screen.get();
     }
 
     /** The names in lv_recherche once discovery has listed at least {@code count} modules. */
@@ -115,10 +130,21 @@
             // read; count - 1 is always the current last page, for example index 4 when there are
             // five pages.
             pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-            // contains compares whole strings, so value must equal one collected text exactly, not
-            // just appear inside one.
-            return Host.texts(search.getWindow().getDecorView()).contains(value);
+            return onScreen(value);
         });
+    }
+
+    /** Whether value is one of the texts currently collected from the screen. */
+    private boolean onScreen(String value) {
+        // contains compares whole strings, so value must equal one collected text exactly, not
+        // just appear inside one.
+        return Host.texts(search.getWindow().getDecorView()).contains(value);
+    }
+
+    /** The user starts a new search from the sheet; the names once {@code count} are listed. */
+    private List<String> searchAgain(int count) throws InterruptedException {
+        shadowOf(search).clickMenuItem(R.id.action_search);
+        return found(count);
     }
 
     @Test
@@ -150,8 +176,7 @@
         Modules.<EoPlusModule>named("Balise Gare").sheet = Modules.sheet("Gare Sud", 12, "accueil");
         shadowOf(search).clickMenuItem(R.id.action_refresh);
         shows("Gare Sud");
-        shadowOf(search).clickMenuItem(R.id.action_search);
-        assertTrue(found(4).contains("Balise Gare"));
+        assertTrue(searchAgain(4).contains("Balise Gare"));
     }
 
     @Test
@@ -177,6 +202,59 @@
         logIn(true);
         connect("Balise Parc");
         shows("Parc");
+    }
+
+    @Test
+    public void connectsToAnotherModuleAfterSearchingAgain() throws Exception {
+        logIn(true);
+        connect("Balise Gare");
+        shows("Gare Nord");
+        // The second search lists the four beacons again, the connected one included.
+        assertEquals(4, searchAgain(4).size());
+        connect("Balise Parc");
+        shows("Parc");
+        // The first module's sheet must not stay on screen once the second one is read.
+        assertFalse(onScreen("Gare Nord"));
+    }
+
+    @Test
+    public void comingBackToAModuleReadsItsCurrentSheet() throws Exception {
+        logIn(true);
+        connect("Balise Gare");
+        shows("Gare Nord");
+        searchAgain(4);
+        connect("Balise Musee");
+        shows("Musee");
+        // The sheet changes while another module is connected, so connecting back must read it
+        // again instead of showing the first read.
+        Modules.<EoPlusModule>named("Balise Gare").sheet = Modules.sheet("Gare Sud", 12, "accueil");
+        searchAgain(4);
+        connect("Balise Gare");
+        shows("Gare Sud");
+        assertFalse(onScreen("Gare Nord"));
+    }
+
+    @Test
+    public void aModuleComingIntoRangeIsListedByTheNextSearch() throws Exception {
+        MaintenanceTest.feuxToo();
+        logIn(false);
+        assertFalse(found(3).contains("Feu Gare"));
+        // The profile-28 light only comes into range after the first search has listed the others.
+        Modules.inRange().add(Modules.eo36("00:0E:EA:00:00:28", "Feu Gare", "28", "20003042", false));
+        List<String> names = searchAgain(4);
+        assertTrue(names.containsAll(java.util.Arrays.asList("Feu Mairie", "Feu Ecole", "Feu Pont", "Feu Gare")));
+    }
+
+    @Test
+    public void theNextLoginFollowsTheNewBeaconMode() throws Exception {
+        logIn(true);
+        assertEquals(4, found(4).size());
+        // Logging in again with the mode switched off opens a new search screen that lists the
+        // lights only, none of the beacons of the first screen.
+        logIn(false);
+        List<String> names = found(3);
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(java.util.Arrays.asList("Feu Mairie", "Feu Ecole", "Feu Pont")));
     }
 
     @Test
